On the diagnostic screen, a log file request can finish without the user ever learning its outcome. If the fragment's view is destroyed and created again while the log file is still being written, the fragment stops listening for the result, so neither the confirmation nor the error popup reliably appears. Two requests that overlap also share one result, so the popup may describe the older one. A request should survive the loss of the view and show its popup once the screen is resumed. When requests overlap, only the latest should be reported.

The fragment keeps one ObservableField, successLogFile, for its whole life. When needLogs turns true, needLogCallBack sets that field to null, attaches successCallback and passes the field to melneBexFileLog. When the view model sets a boolean, successCallback detaches itself and calls confirmPopup or errorPopup. That works as long as one view exists from the start of the request to its end, and as long as no second request starts in between.

The first problem is in initDataBinding, which begins with successLogFile.set(false). The fragment instance can outlive its view, for example on the back stack, so initDataBinding can run again while a request is pending. At that moment the field holds null and successCallback is still attached, because only onDestroy removes it from outside. Changing null to false is a change, so the reset fires the callback as if the view model had reported a failure.

Take a request that eventually succeeds, with the view recreated before it finishes. Under the present lines, the reset to false makes successCallback detach itself, read false and reach for binding?.viewModel?.errorPopup(). The view model is assigned to the binding only after the reset, so on a fresh binding that call probably does nothing. When the view model later sets true, nobody is listening, and the user sees no popup. If the binding did already hold a view model, the user would see an error for a request that had not failed.

A result that arrives while there is no view is no safer. The callback detaches itself first and only then goes through binding, which the base class probably clears together with the view. In that case the safe calls skip the popup and the result is used up. The cause is the same in both situations: the result is consumed without checking that the screen can show it.

The second problem is the shared field. If needLogs goes true, false and true again before the first file is written, both requests hold the same successLogFile. The first result to arrive detaches the callback and decides the popup, even though the user is waiting for the second request. If the first request sets false and the second sets true, the user gets the error popup and never hears about the success.

Simply deleting the reset would fix the first case only, because a result arriving without a view would still be consumed. I prefer to give each request its own ObservableField and keep the current one in a nullable property, pendingLogFile. That property then says whether a request is outstanding, and the field's value says whether its result is known. A new field starts out as null, so any boolean set on it counts as a change, including false, and no reset is needed. A late result from a replaced request goes to a field that the fragment no longer observes.

Observation of the result then follows the view. onDestroyView detaches successCallback but keeps pendingLogFile, and initDataBinding attaches the callback to it again. An ObservableField retains its value, so a result set in the meantime is still there to be read. onResume calls showLogResult, which returns at once if there is no request or its value is still null. I choose onResume for this check rather than initDataBinding because the binding is only being set up at that earlier point, which is a poor moment to open a popup.

With the same successful request, the new lines behave as follows. The view goes away, the callback is detached, and pendingLogFile still holds the request's field. If true arrives now, it stays in that field, and the next onResume reads it and calls confirmPopup once. If true arrives only after the view is back and observation has resumed, successCallback leads to the same showLogResult. In the overlapping case, the false from the first request is ignored, and the true from the second produces the confirmation.

Each request must still produce at most one popup. showLogResult drops the request before it calls the view model, so a later onResume finds pendingLogFile null and does nothing. The new code calls diagnosticViewModel directly, because that is the object assigned to the binding and it does not depend on the binding being present. melneBexFileLog still receives a context and an ObservableField that holds null, so the view model needs no change.

onDestroy remains the end of a request. It still calls cleanup on the view model, and it then drops whatever is pending, so a request does not carry over to a new fragment instance after a configuration change. I leave the removal of needLogCallBack where it is, since starting requests is not the fault here. The popup still runs on whichever thread sets the result during observation. I expect that to be the main thread, but it has to be checked in the view model, because pendingLogFile has no synchronisation.

Tests should recreate the view with a request pending and set true both before and after the view returns, expecting exactly one confirmation in each case and no error popup. The same two cases with false should give exactly one error popup. A further test should start two requests, complete the first with false and the second with true, and expect only the confirmation. Finally, pausing and resuming after a popup should not show it again, and resuming while a request is unfinished should show nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a diagnostic screen backed by DiagnosticViewModel, calling its onInitialize at setup and
  * again whenever the window regains focus. When the view model's needLogs flag becomes true,
- * needLogCallBack resets successLogFile, attaches successCallback and asks the view model to write
- * a log file. successCallback detaches itself on the first change to successLogFile and uses the
- * boolean result to show a confirmation or error popup. Listeners are attached in initDataBinding
- * and removed in onDestroyView and onDestroy.
+ * needLogCallBack starts a log request: the view model gets a new ObservableField, kept in
+ * pendingLogFile, and sets it to a boolean that is shown as a confirmation or error popup. A
+ * request outlives the view: a result that arrives without a view is shown in the next onResume.
+ * Listeners are attached in initDataBinding and removed in onDestroyView and onDestroy.
  */
 package com.dorreto.rooleconnect.views.account.fragments
 
@@ -24,10 +24,11 @@
     private val diagnosticViewModel: DiagnosticViewModel by viewModels()
 
     /**
-     * Result of the latest log-file request, passed to the view model to fill in; null while a
-     * request is pending.
+     * Result field of the latest log-file request, passed to the view model to fill in. It holds
+     * null until the result is known. The property itself is null when no request is waiting for
+     * its popup.
      */
-    private val successLogFile = ObservableField(false)
+    private var pendingLogFile: ObservableField<Boolean>? = null
 
     private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { focus ->
         if (focus) {
@@ -38,16 +39,7 @@
     private val successCallback: Observable.OnPropertyChangedCallback =
         object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                // Detaching before anything else limits each request to one popup; the next true
-                // needLogs attaches it again.
-                successLogFile.removeOnPropertyChangedCallback(this)
-                // Non-null because the view model only sets booleans once this callback is
-                // attached.
-                if (successLogFile.get()!!) {
-                    binding?.viewModel?.confirmPopup()
-                } else {
-                    binding?.viewModel?.errorPopup()
-                }
+                showLogResult()
             }
         }
 
@@ -58,17 +50,46 @@
             // the flag off starts nothing.
             val running = needLogs != null && needLogs.get() == true
             if (running) {
-                // Cleared before attaching the callback so this reset does not fire it, and so any
-                // result set afterwards, including false, is a change.
-                successLogFile.set(null)
-                successLogFile.addOnPropertyChangedCallback(successCallback)
-                binding?.viewModel?.melneBexFileLog(requireContext(), successLogFile)
+                startLogRequest()
             }
         }
     }
 
+    /**
+     * Starts a log request in place of any pending one. Each request has its own field, so a late
+     * result of a replaced request is not taken for this one.
+     */
+    private fun startLogRequest() {
+        dropLogRequest()
+        // Starts out as null, so any result set afterwards, including false, is a change.
+        val logFile = ObservableField<Boolean>()
+        pendingLogFile = logFile
+        logFile.addOnPropertyChangedCallback(successCallback)
+        diagnosticViewModel.melneBexFileLog(requireContext(), logFile)
+    }
+
+    /**
+     * Shows the popup of the pending request if its result is known, and does nothing otherwise.
+     */
+    private fun showLogResult() {
+        val success = pendingLogFile?.get() ?: return
+        // Dropping the request first limits it to one popup.
+        dropLogRequest()
+        if (success) {
+            diagnosticViewModel.confirmPopup()
+        } else {
+            diagnosticViewModel.errorPopup()
+        }
+    }
+
+    private fun dropLogRequest() {
+        pendingLogFile?.removeOnPropertyChangedCallback(successCallback)
+        pendingLogFile = null
+    }
+
     override fun initDataBinding() {
-        successLogFile.set(false)
+        // A request started under an earlier view may still be pending.
+        pendingLogFile?.addOnPropertyChangedCallback(successCallback)
 
         binding?.viewModel = diagnosticViewModel
 
@@ -91,14 +112,15 @@
 
     override fun onDestroyView() {
         view?.viewTreeObserver?.removeOnWindowFocusChangeListener(focusListener)
+        // Only the callback goes; the request is kept so that its result can be shown later.
+        pendingLogFile?.removeOnPropertyChangedCallback(successCallback)
         super.onDestroyView()
     }
 
     override fun onDestroy() {
         binding?.viewModel?.cleanup()
-        // Covers a log request still pending at destroy, when successCallback has not yet removed
-        // itself.
-        successLogFile.removeOnPropertyChangedCallback(successCallback)
+        // Covers a log request whose popup has not been shown by now.
+        dropLogRequest()
         binding?.viewModel?.needLogs?.removeOnPropertyChangedCallback(needLogCallBack)
         super.onDestroy()
     }
@@ -106,6 +128,8 @@
     override fun onResume() {
         super.onResume()
         binding?.viewModel?.tagView(R.string.tag_view_account_diagnostic)
+        // Covers a result that arrived while there was no view to show it on.
+        showLogResult()
     }
 
 }
